When a cached entry is revalidated, the code that started the request only learns about one result: the server answered 304. Any other answer passes in silence, so a caller cannot tell fresh content from a server error, or from a request that carried no validators at all. We want the handler to report how the revalidation ended, both on request and through an optional notification when the final status is known. Callers can then decide whether the stored entry is still worth keeping. Existing callers must keep working unchanged, and the current 304 behaviour must stay.

The handler exists to ask the server one question: is the stored entry still good? At the moment only one of the possible answers leaves a trace. In onHeadersParsed a status of 304 creates the CachedResponseReader, sets notModified and calls onComplete if it is there. For every other status the method does nothing after the parent call, and the comment above the condition says as much: cachedResponse stays null and the parent handles the response alone.

The nearest thing to a result that a caller can query is isCached, which returns whether cachedResponse is non-null. A false from it covers several quite different situations. The headers may not have arrived yet, the server may have sent new content, it may have failed with a 503, or the request may have gone out with no validators, in which case the server never had anything to compare. Someone deciding whether to drop the entry, keep it, or try again later needs those told apart.

The information needed to separate them is already at hand in this class. The status code is read in onHeadersParsed, and the constructor knows whether it added an If-None-Match or an If-Modified-Since header. Nothing outside has both facts in such a convenient form, so the interpretation belongs here and not in each caller.

I settle on four outcomes. PENDING holds until a final status arrives. CONFIRMED means a 304. REPLACED means a successful status in answer to a request that carried at least one validator. INCONCLUSIVE is everything else: redirects, client and server errors, and a success where no validator was sent. A small nested enum carries them, a getter returns the current one, and an optional callback receives it.

The simpler route would be a second callback in the manner of onComplete, fired whenever the status is not 304. I decide against it because it would lump a 200 and a 503 together, which is precisely the confusion I want to remove. Passing the raw status code along would be more honest, but then each caller would have to know whether validators were sent before a 200 means anything.

Whether validators were sent needs its own flag. I set conditional in the same two branches that call addHeader, right after each header goes in, so the flag follows what was really added and does not repeat the null checks elsewhere. Either validator is enough to make the request conditional, and having both simply sets the flag twice.

Two inputs show the difference. Take an entry with an etag and a server that answers 200. Under the present lines onComplete is not called and isCached returns false. With the new lines isCached still returns false and onComplete is still silent, but the outcome becomes REPLACED and the new callback receives it. Now let the same request meet a 503. Today that looks identical to the 200 from this handler's side; afterwards the outcome is INCONCLUSIVE, so a caller has no reason to throw the entry away.

The unconditional case deserves the same care. If the entry offers neither an etag nor a last-modified value, no validator is added, and a 200 then says nothing about whether the stored copy had changed. It is INCONCLUSIVE. A 304 in that situation would be odd, yet the present code builds the reader for it regardless, and I keep that. I therefore report CONFIRMED for any 304, so that the outcome never contradicts isCached for the same headers.

Informational statuses need a rule too. Whether the parser ever hands a 1xx response to onHeadersParsed I still have to check, but if it does, a 103 followed by a 200 must not be reported twice or settled too early. Statuses below 200 therefore map to PENDING and do not trigger the callback. A 101 also lands there, which seems acceptable because a protocol switch is hardly a revalidation of a cached entry.

Ordering matters around the 304 branch. onComplete runs inside it, and a caller may well look at the handler from within that callback. I assign the outcome before the branch, so onComplete already sees CONFIRMED instead of PENDING. The new callback comes last, after the reader exists and after onComplete has run, which means existing listeners keep their place and the new one finds the handler fully prepared. If onComplete throws, the exception propagates as it does now and the outcome callback is not reached.

For compatibility the seven-argument constructor keeps its exact signature and delegates to a new eight-argument one with null for the callback. DcpRequestRouter constructs the handler through the existing form, and it compiles and behaves as before; it can still ask for the outcome through the getter. The two constructors differ in arity, so a null argument cannot make a call ambiguous. The requirement that cacheEntry be non-null is unaffected, because the delegated constructor still reads its handle first.

The callback is a SimpleCallbackAPI, the type already used for the other three, parameterised with the enum. That keeps one callback style in the class, and a null is tolerated just as it is for onComplete. The outcome and conditional fields are private, since callers have no business changing them, while the callback field is public and final like its neighbours. The comment at the top of the file gains a few sentences, because it describes what the handler reports and would otherwise omit this.

Nothing sent to the server changes. The same headers are added under the same conditions with the same values, and the flag is only bookkeeping beside them. The 304 path itself also keeps its sequence: the reader is created with the same arguments, notModified is set, and onComplete is called with null. I read the status code once into a local variable, since it is now needed both for the classification and for the comparison.

A test should pin down the mapping first: with an etag, 304 gives CONFIRMED, 200 gives REPLACED and 503 gives INCONCLUSIVE, and with only a last-modified value a 200 still gives REPLACED. Without either validator, 200 must give INCONCLUSIVE. Further cases should check that the outcome is PENDING before any headers, that a 103 leaves it there without a notification, that onComplete sees CONFIRMED and runs before the new callback, and that a handler built through the old constructor accepts every status without a callback present.

@@ -4,6 +4,10 @@
  * CachedResponseReader and sets notModified. handleResponse then lets the parent process the
  * buffer, clears it, and passes it to the reader's countBytes. Byte counts, completion and the
  * cached flag all come from that reader, and they read as zero or false until a 304 arrives.
+ *
+ * The handler also records how the revalidation ended. The outcome combines the final status with
+ * whether any validator was sent. It can be read from getRevalidationOutcome, and it is passed to
+ * onOutcome when that callback is given.
  */
 package app.net.connection;
 
@@ -40,11 +44,33 @@
    * per 304.
    */
   public boolean notModified;
-
+  /**
+   * Called with the outcome when a final status arrives, on a 304 after onComplete; it may be null.
+   */
+  public final SimpleCallbackAPI<RevalidationOutcome> onOutcome;
+
+  /**
+   * True once at least one validator has been added to the request.
+   */
+  private boolean conditional;
+  private RevalidationOutcome outcome = RevalidationOutcome.PENDING;
+
+  /**
+   * Creates a handler without an outcome callback. The outcome can still be read from
+   * getRevalidationOutcome.
+   */
   public ConditionalResponseHandler(HttpRequest2 request, ResponseCallback handler,
           CacheSession store,
           Response2 cacheEntry, final SimpleCallbackAPI<Void> onSuccess,
           SimpleCallbackAPI<Long> onTimestamp, SimpleCallbackAPI<Void> onComplete) {
+    this(request, handler, store, cacheEntry, onSuccess, onTimestamp, onComplete, null);
+  }
+
+  public ConditionalResponseHandler(HttpRequest2 request, ResponseCallback handler,
+          CacheSession store,
+          Response2 cacheEntry, final SimpleCallbackAPI<Void> onSuccess,
+          SimpleCallbackAPI<Long> onTimestamp, SimpleCallbackAPI<Void> onComplete,
+          SimpleCallbackAPI<RevalidationOutcome> onOutcome) {
     // cacheEntry must not be null, because its handle is read before anything else.
     super(request, handler, store, cacheEntry.getHandle());
 
@@ -55,6 +81,7 @@
       if (cacheEntry.getSource().getEtag() != null) {
         request.getHeaders()
                 .addHeader(Headers.Name2.IF_NONE_MATCH.toString(), cacheEntry.getSource().getEtag());
+        conditional = true;
         if (LOG.isDebugEnabled()) {
           LOG.debug("Added IF_NONE_MATCH validator: " + request.getRequestLine().getUrl());
         }
@@ -63,6 +90,7 @@
         request.getHeaders()
                 .addHeader(Headers.Name2.IF_MODIFIED_SINCE.toString(),
                         cacheEntry.getSource().getLastModified());
+        conditional = true;
         if (LOG.isDebugEnabled()) {
           LOG.debug("Added IF_MODIFIED_SINCE validator: " + request.getRequestLine().getUrl());
         }
@@ -71,6 +99,7 @@
     this.onSuccess = onSuccess;
     this.onTimestamp = onTimestamp;
     this.onComplete = onComplete;
+    this.onOutcome = onOutcome;
   }
 
   /**
@@ -84,15 +113,24 @@
 
     super.onHeadersParsed(response);
 
+    int statusCode = response.getStatusLine().getStatusCode();
+    // Set before any callback runs, so that onComplete can already read it.
+    outcome = outcomeFor(statusCode);
+
     // Any status other than 304 leaves cachedResponse null, so the counters below stay at zero and
     // the parent handles the response alone.
-    if (response.getStatusLine().getStatusCode() == 304) {
+    if (statusCode == 304) {
       cachedResponse = new CachedResponseReader(cacheStore, request, cacheEntry, onSuccess,
               onTimestamp);
       notModified = true;
       if (onComplete != null) {
         onComplete.callback(null);
       }
+    }
+
+    // An informational status settles nothing, so there is nothing to report yet.
+    if (onOutcome != null && outcome != RevalidationOutcome.PENDING) {
+      onOutcome.callback(outcome);
     }
   }
 
@@ -142,4 +180,49 @@
     // served from the cache only once the server has answered 304
     return cachedResponse != null;
   }
+
+  /**
+   * Tells how the revalidation ended.
+   *
+   * @return the outcome, PENDING until a final status has arrived
+   */
+  public RevalidationOutcome getRevalidationOutcome() {
+    return outcome;
+  }
+
+  private RevalidationOutcome outcomeFor(int statusCode) {
+    if (statusCode < 200) {
+      return RevalidationOutcome.PENDING;
+    }
+    if (statusCode == 304) {
+      return RevalidationOutcome.CONFIRMED;
+    }
+    // without a validator the server had nothing to compare, so a success proves no change
+    if (conditional && statusCode < 300) {
+      return RevalidationOutcome.REPLACED;
+    }
+    return RevalidationOutcome.INCONCLUSIVE;
+  }
+
+  /**
+   * The possible results of revalidating a cached entry.
+   */
+  public enum RevalidationOutcome {
+    /**
+     * No final status has arrived yet.
+     */
+    PENDING,
+    /**
+     * The server answered 304, and the cached entry is served.
+     */
+    CONFIRMED,
+    /**
+     * The request carried a validator and the server answered with a 2xx status.
+     */
+    REPLACED,
+    /**
+     * The answer says nothing about the entry: a redirect, an error, or a success without validators.
+     */
+    INCONCLUSIVE
+  }
 }
